The progress ring in the donut chart often does not match the view or the value. It is sized only from the canvas height, so in a view narrower than it is tall the ring is cut off at the sides, and padding is ignored. A negative percent draws a blue arc running backwards from the top. Calling setPercent updates the label at once, but the ring keeps the old value until something else redraws it. The ring should fit inside the padded area, show values below zero as empty, and follow every setPercent call right away.

Today drawDonut takes every size from the Canvas. The centre is canvas.getWidth() / 2 and canvas.getHeight() / 2. Both are integer divisions that are only converted to float afterwards. The stroke width and the radius come from canvas.getHeight() / 2 alone. The width plays no part in the radius, so the ring always spans the full height. In a 120 by 200 view the centre is (60, 100), the stroke is 30 and the radius 85. The stroke's outer edge is then 100 from the centre on each side, which reaches 40 pixels past the left and right edges, so the ring is cropped there. Padding is never read, so a padded view still draws out to the very edge.

The Canvas is also the wrong thing to measure. With hardware acceleration the recording canvas is probably the size of the view. In software rendering, though, the canvas is usually the window's surface, and its width and height then have nothing to do with this view. The view's own getWidth and getHeight, minus its padding, describe the area the ring should fill in both cases. I work out the content width and height that way, take the smaller of the two as the diameter, and put the centre in the middle of the content area, offset by the left and top padding. If either content size is zero or negative, for example before layout or when the padding swallows the whole view, there is nothing sensible to draw, so drawDonut returns early. That also prevents a negative radius.

I also take the halves in floating point. The old javadoc says that heights 200 and 201 give the same figures because of the integer division. That is an artefact, not a feature. With halfSize = min / 2f a 200 by 200 view still gives stroke 30 and radius 85, as before. A 201 square now gives halfSize 100.5, stroke 30.15 and radius 85.425, so the outer edge lands exactly on the content edge at 100.5. The ratios stay the same: a stroke of 0.3 of the half size, and a radius that keeps the stroke's outer edge on the boundary. I rewrite the javadoc to describe the smaller side of the padded area and the float halves.

The second problem is the sweep. preparePercent is Math.min(this.percent, 100). That caps the top, but anything below zero passes through. The sweep is then preparePercent / 100 * 360, so percent -25 gives a sweep of -90. drawArc draws that counter-clockwise from -90 degrees, which paints a quarter ring from the top round to the left. That looks like 25 percent going the wrong way. A negative reading should simply show an empty ring. The label keeps showing the raw number, just as it already shows 150% while the ring is capped at full. I move the clamping into a small private static helper that bounds the value to 0..100 on both sides, and I update the comment above the arc so it covers the lower bound as well.

With the clamp in place, the blue arc is drawn only when the clamped value is above zero. A zero sweep would paint nothing useful anyway, and skipping it keeps an empty ring plainly grey. At 100 or more the sweep is 360 and covers the grey background, as before.

The third problem is that setPercent stores the value and sets the label text but never asks the view itself to redraw. The class header even says the ring uses the value only the next time onDraw runs. Changing the TextView's text invalidates the child, and probably requests a layout. Under hardware rendering that does not re-record the parent's own onDraw output, so the ring can keep showing the previous percent while the label shows the new one. The widget view calls setPercent(percentUsed) and setPercent(0). In both cases the label and the ring can disagree. Calling invalidate() after updating the label fixes that. I also correct the header comment, which would otherwise be false.

I keep the public percent and percentLabel fields and the setPercent signature unchanged, because the widget view uses setPercent and may rely on the fields. Code that assigns percent directly still gets no automatic redraw. That is the same as today, and setPercent is the supported path. The colours, the -90 start angle, the gapWidth handling of drawArea and the grey background circle all stay as they are. Only the numbers fed into drawArea change.

To make the difference concrete for a 300 wide by 200 tall view without padding, the old and new geometry agree: centre (150, 100), stroke 30, radius 85. For the 120 by 200 view the new code takes halfSize 60, stroke 18 and radius 51, with the centre at (60, 100). The outer edge then sits 60 from the centre and touches the sides instead of overflowing them. For percent -25 the old code sweeps -90 degrees. The new code clamps to 0 and draws only the grey ring, while the label reads -25%.

A test should pin down the helper: -25 gives 0, 0 gives 0, 37 gives 37, 100 gives 100 and 150 gives 100. A view-level test should lay the chart out at sizes such as 120 by 200 and 200 by 120, with and without padding. It should check that the arc's bounding rectangle plus half the stroke stays inside the padded area, and that setPercent marks the view dirty so a fresh draw follows.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring behind a percentage label: onDraw paints the ring, and the label comes
- * from the inflated view_donut_chart layout. setPercent stores the new percent and updates the
- * label, and the ring uses that value the next time onDraw runs. As a ViewGroup, the view paints
- * the ring before its children, so the label sits on top.
+ * from the inflated view_donut_chart layout. setPercent stores the new percent, updates the
+ * label and invalidates the view, so the ring is redrawn with that value right away. As a
+ * ViewGroup, the view paints the ring before its children, so the label sits on top.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -42,19 +42,28 @@
     }
 
     /**
-     * Sizes the ring from the canvas height. For height 200 the stroke is 100 * 0.3 = 30 and the
-     * radius is 100 - 15 = 85, so the stroke's outer edge lies exactly on the canvas edge.
-     * getHeight() / 2 is integer division, so height 201 gives the same figures.
+     * Sizes the ring from the smaller side of the view's content area, its size minus padding,
+     * so the ring fits whether the view is wider or taller. For a 200 x 200 view without padding
+     * the stroke is 100 * 0.3 = 30 and the radius is 100 - 15 = 85, so the stroke's outer edge
+     * lies exactly on the content edge. Halves are taken in floating point, so a 201 x 201 view
+     * gives a stroke of 30.15 and a radius of 85.425.
      */
     private void drawDonut(final Canvas canvas) {
-        final float centreX = canvas.getWidth() / 2;
-        final float centreY = canvas.getHeight() / 2;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // no room left to draw the ring
+            return;
+        }
+        final float halfSize = Math.min(contentWidth, contentHeight) / 2f;
+        final float centreX = getPaddingLeft() + contentWidth / 2f;
+        final float centreY = getPaddingTop() + contentHeight / 2f;
         // get stroke thickness
-        final float strokeWidth = (float) (canvas.getHeight() / 2 * 0.3);
+        final float strokeWidth = halfSize * 0.3f;
         // get circle radius
-        final float radius = (float) (canvas.getHeight() / 2 - strokeWidth / 2d);
-        // percent can't go over 100
-        float preparePercent = Math.min(this.percent, 100);
+        final float radius = halfSize - strokeWidth / 2f;
+        // percent must stay between 0 and 100
+        float preparePercent = clampPercent(this.percent);
         // change gap width here
         final int gapWidth = 0;
         // prepare draw area
@@ -72,9 +81,11 @@
         // draw arc
         donutPaint.setColor(getResources().getColor(R.color.agsense_pump_blue_color));
         // The arc starts at -90 degrees, the top, and sweeps clockwise: 25 percent gives a 90
-        // degree sweep. Values above 100 are clamped to a full circle, while the label still shows
-        // the raw number, such as 150%.
-        canvas.drawArc(drawArea, -90, (float)((double)preparePercent / 100 * 360), false, donutPaint);
+        // degree sweep. Values above 100 are clamped to a full circle and values below 0 to an
+        // empty ring, while the label still shows the raw number, such as 150% or -20%.
+        if (preparePercent > 0) {
+            canvas.drawArc(drawArea, -90, preparePercent / 100f * 360f, false, donutPaint);
+        }
 
     }
 
@@ -89,5 +100,14 @@
     public void setPercent(int aPercent) {
         this.percent = aPercent;
         percentLabel.setText(String.valueOf(percent) + "%");
+        // the ring reads percent in onDraw, so ask for a fresh frame
+        invalidate();
+    }
+
+    /**
+     * Limits a percent to what the ring can show: 0 to 100.
+     */
+    private static float clampPercent(int aPercent) {
+        return Math.max(0, Math.min(aPercent, 100));
     }
 }
